The Holder nonce-signing skill accepts the key algorithm only as an enum instance in the call arguments. Callers that carry the algorithm as text, such as configuration or values decoded from JSON, cannot pass it, and a wrong type fails with an unclear runtime error. The skill should also accept the algorithm's name, ignoring case and surrounding spaces, and reject unknown names or types with a clear argument error.

When `run` receives the full four-entry argument array, it passes entries 1 to 3 through `ObjectConvertUtil.toType` and assigns the results to typed locals. For the algorithm the target is `CryptographicAlgorithm`. `toType` is probably a generic unchecked cast, so the real type check happens at the assignment. A `String` such as the lower-case name of a valid constant would then fail with a `ClassCastException`. That exception comes before the `try` block, so it is not wrapped in a `DidSkillException` and carries none of the skill's own messages. The only way to use a named algorithm today is to convert it in every caller.

I want the argument path to resolve the algorithm from either form. Where args[2] is read, I put in a small private static resolver in place of `toType`. It returns an enum instance unchanged and maps a `String` to the constant whose `name()` matches, ignoring case, after trimming. A blank string resolves to null. That way the existing check right after it still reports "Null or empty key algorithm!", and that message finally fits a string input too. An unrecognised name throws `DidIllegalArgumentException` with "Unsupported key algorithm name: " followed by the trimmed name. Any other type throws the same exception class with its class name. I considered `CryptographicAlgorithm.valueOf`, but it is case-sensitive and fails with a bare `IllegalArgumentException`, so I would have to catch and rethrow it anyway. Looping over `values()` is just as short and keeps case-insensitive matching. I also considered changing `ObjectConvertUtil`, but that is shared code and this rule belongs to this skill's input contract.

The builder field stays typed as the enum, so context-only calls work as before. Calls that pass an enum instance get the same object back, so the existing callers are unaffected, including the kit's default instance built with no fields. A null args[2] still yields null and the same validation message. I declare `throws DidIllegalArgumentException` on the helper so it compiles whether that exception is checked or not. Nothing else in `run` changes: the private key and challenge checks, the signer construction and the error wrapping stay as they are.

Take args of {ctx, key, "  <constant name in lower case>  ", challenge}. Today this probably throws a raw `ClassCastException` at the assignment. Afterwards it resolves to that constant and signing proceeds. With args[2] = "" it fails today the same way; afterwards it fails with "Null or empty key algorithm!". With args[2] = Integer 7 it fails afterwards with "Unsupported key algorithm argument type: java.lang.Integer".

Tests should cover these cases. An enum instance still signs. A mixed-case padded name signs identically to the enum. A blank name gives the null-algorithm message. An unknown name and a non-string type each give a `DidIllegalArgumentException` with the matching message. A context-only call still uses the builder-set field.

@@ -83,7 +83,8 @@
 			// These assignments change only the locals, so later context-only calls still use the
 			// fields.
 			mbPrivateKey   = ObjectConvertUtil.toType(args[1]);
-			keyAlgorithm   = ObjectConvertUtil.toType(args[2]);
+			// The algorithm may come as an enum instance or as its name (case and padding ignored).
+			keyAlgorithm   = resolveKeyAlgorithm(args[2]);
 			challengeWcd   = ObjectConvertUtil.toType(args[3]);
 		}
 		
@@ -121,6 +122,34 @@
 	}
 	
 	
+	/**
+	 * 解析密钥算法参数：既接受枚举实例，也接受枚举名称（忽略大小写与首尾空白）
+	 * 
+	 * @param rawAlgorithm incoming algorithm argument
+	 * @return resolved algorithm, or null when the argument is null or a blank name
+	 */
+	private static CryptographicAlgorithm resolveKeyAlgorithm(Object rawAlgorithm)
+			throws DidIllegalArgumentException {
+		if (rawAlgorithm == null || rawAlgorithm instanceof CryptographicAlgorithm) {
+			return (CryptographicAlgorithm) rawAlgorithm;
+		}
+		if (rawAlgorithm instanceof String) {
+			final String algorithmName = ((String) rawAlgorithm).trim();
+			if (algorithmName.isEmpty()) {
+				return null;
+			}
+			for (CryptographicAlgorithm candidate : CryptographicAlgorithm.values()) {
+				if (candidate.name().equalsIgnoreCase(algorithmName)) {
+					return candidate;
+				}
+			}
+			throw new DidIllegalArgumentException("Unsupported key algorithm name: " + algorithmName);
+		}
+		throw new DidIllegalArgumentException("Unsupported key algorithm argument type: "
+				+ rawAlgorithm.getClass().getName());
+	}
+	
+	
 	/** 若类型相同，则视其对象相同 */
 	@Override
 	public boolean equals(Object obj) {
